Opening the cache screen should do only the work it needs. Today both page fragments are built every time the screen is created, even when it is being recreated and the fragment manager already holds the two it will show. The fresh pair is then wasted, and clicks are sent to it instead of to the fragments on screen. Tab changes also call a listener that does nothing. Build a page only when none exists, and have clicks reach the pages in use. The order stays network, then live; the adapter's fragment list may be a new list on each call.

The waste sits in the FragmentAdapter constructor. It creates a CacheNetworkFragment and a CacheLiveFragment unconditionally, writes them into the activity's networkFragment and liveFragment fields, and adds them to a list that getItem reads. The cost is therefore paid whenever an adapter is constructed, before anything has asked for a page.

FragmentPagerAdapter does not work that way round. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that container and position, and only calls getItem when it finds none. On a first launch nothing is there, so getItem is called for each page and the two prebuilt objects are used. After a recreation, such as a rotation, the manager normally has both fragments restored from saved state, so getItem is never called and the prebuilt pair is never shown.

Take a first launch as one example. Under the present lines the constructor builds two fragments, getItem(0) returns the network one and getItem(1) the live one. Under the new lines the constructor builds none, getItem(0) creates the network fragment and stores it, and getItem(1) does the same for the live one. The total is still two, and the pages are the same, so a first launch gains nothing there beyond not building early.

Now take a rotation with both fragments restored. At present the framework recreates two and the constructor makes two more, so four objects exist for two pages, and networkFragment and liveFragment point at the pair the pager ignores. With the new lines only the two restored ones exist, and both fields point at them. I do not know how heavy the two constructors are, so I expect a modest saving, but it is work with no use at all.

That second effect matters as much as the first. The comment on the fields says onClick dereferences them, so after a recreation a click talks to a fragment that was never attached. Both fragment classes read the delete icon through their mActivity, cast to CacheMainActivity, and on an unattached fragment that reference is probably unset. The result is either nothing or a failure. Not building the spare pair forces me to settle where the fields come from, and the right source is whatever the pager actually instantiates.

So I override instantiateItem, let the base class find or create the fragment, and store its result in the matching field. The casts are safe because the position decides the class in getItem, and the tag the base class looks up is derived from the container id and that same position. This is the one point that sees both fresh and restored fragments, and that is why I prefer it to looking fragments up by tag myself: the tag format is a private detail of the support library.

Another route would be to pass the saved state down and skip construction when it is not null. That ties the adapter to how the activity was started and still leaves the fields empty for the restored case. Deferring only the live page until its tab is tapped is tempting too, but ViewPager keeps at least one neighbour loaded on each side, so with two pages it asks for both during its first populate anyway.

getItem keeps returning one instance per page: it creates the fragment if the field is null and returns the field otherwise. I could have it always build a new one, since the base class calls it only on a miss, but it is public and today repeated calls give the same object. A position outside the two pages throws IndexOutOfBoundsException today through the list lookup, so the default branch throws the same type rather than quietly handing back the live page.

getFragments is public as well and today returns the adapter's own list, with network first and live second. I keep the contents and the order by filling a list from getItem. It is a new list on each call, so somebody who modified the returned list would no longer affect the adapter. That is a difference, though a harmless one, because the list was never meant as a way to change pages. If it were called on a recreated screen before the pager had populated, it would still build the missing fragments, but the fields would be replaced as soon as the pager instantiated its own.

The fields are now null between adapter construction and the pager's first populate, which happens during the first measure. A user cannot tap a button before it has been laid out, so a click handler should never meet that gap. The field comment has to change, since it currently says the assignment happens only in the constructor. getCount returned the size of the list, which was 2, and now returns a constant of 2 placed beside the two position constants.

The other piece of pointless work is in initView. It looks up rg_title only to attach an OnCheckedChangeListener whose body is empty, so each change of the checked tab makes a call that does nothing, and each creation pays for a view lookup and an anonymous object. RadioGroup does its own exclusive checking through an internal listener, so the buttons still uncheck each other without ours. With the listener gone the rgTitle field and the RadioGroup import have no purpose, so they go too. The saving is tiny, but it is on the path taken at every tab change.

A test should pin down the recreation case above all: launch the screen, recreate it, and check that the manager holds exactly one fragment of each kind and that the adapter's getItem(0) and getItem(1) return those same objects once the pager has populated. A first-launch test should check that two calls to getItem(0) give one instance, that getFragments lists network before live, and that getCount is 2. Asking getItem for position 2 should still throw IndexOutOfBoundsException.

@@ -14,10 +14,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.bokecc.live.view.NoScrollViewPager;
@@ -35,7 +35,6 @@
 	private ImageView mIvDelete;
 	private TextView mTvCancel;
 
-	private RadioGroup rgTitle;
 	private RadioButton rbNetwork;
 	private RadioButton rbLive;
 	/**
@@ -48,8 +47,16 @@
 	private FragmentAdapter fragmentAdapter;
 	
 	/**
-	 * Assigned only inside the FragmentAdapter constructor. onClick dereferences them, so clicks
-	 * work only after initView has created the adapter.
+	 * Pager positions of the two pages.
+	 */
+	private static final int PAGE_NETWORK = 0;
+	private static final int PAGE_LIVE = 1;
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * The fragments the pager is using, set by FragmentAdapter when the pager asks for each page.
+	 * onClick dereferences them, so clicks work only after the pager has filled its pages, which
+	 * happens in its first layout.
 	 */
 	private CacheNetworkFragment networkFragment;
 	private CacheLiveFragment liveFragment;
@@ -75,14 +82,6 @@
 		// The content view is set here, after the header has been set up in onCreate, and every
 		// view looked up below comes from this layout.
 		setContentView(R.layout.activity_cache_main);
-		rgTitle = (RadioGroup) findViewById(R.id.rg_title);
-		rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				
-			}
-		});
 		rbNetwork = (RadioButton) findViewById(R.id.rb_network);
 		rbNetwork.setOnClickListener(this);
 		rbLive = (RadioButton) findViewById(R.id.rb_live);
@@ -142,33 +141,59 @@
 	}
 	
 	/**
-	 * Keeps the two fragments in a fixed list, network first. Its constructor also writes them
-	 * into the activity's fields, which is why onClick depends on the adapter having been created.
+	 * Serves the two pages, network first. A fragment is built only when the FragmentManager has
+	 * none for its page, so a recreated activity reuses the restored ones. The activity's fields
+	 * always follow the fragments that the pager really uses.
 	 */
 	public class FragmentAdapter extends FragmentPagerAdapter{
 
-		private FragmentManager fm;
-		private List<Fragment> fragments = new ArrayList<Fragment>();
 		public FragmentAdapter(FragmentManager fm) {
 			super(fm);
-    		this.fm = fm;
-    		networkFragment = new CacheNetworkFragment();
-    		liveFragment = new CacheLiveFragment();
-    		fragments.add(networkFragment);
-    		fragments.add(liveFragment);
-		}
-
+		}
+
+		/**
+		 * The base class calls this only when it finds no existing fragment for the position.
+		 */
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			switch(position){
+			case PAGE_NETWORK:
+				if(networkFragment == null){
+					networkFragment = new CacheNetworkFragment();
+				}
+				return networkFragment;
+			case PAGE_LIVE:
+				if(liveFragment == null){
+					liveFragment = new CacheLiveFragment();
+				}
+				return liveFragment;
+			default:
+				throw new IndexOutOfBoundsException("position: " + position);
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// The item may be a restored fragment that never went through getItem.
+			if(position == PAGE_NETWORK){
+				networkFragment = (CacheNetworkFragment) item;
+			}else{
+				liveFragment = (CacheLiveFragment) item;
+			}
+			return item;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return PAGE_COUNT;
 		}
 		
 		public List<Fragment> getFragments() {
+			List<Fragment> fragments = new ArrayList<Fragment>(PAGE_COUNT);
+			for(int i = 0; i < PAGE_COUNT; i++){
+				fragments.add(getItem(i));
+			}
 			return fragments;
 		}
 
